SEI from ordinary remote tracks reaches the app only as a String built from the raw bytes with the platform's default charset. Apps that put binary data into SEI, such as packed structs or protobuf, get back text that cannot be turned into the original bytes, because byte sequences that are not valid text are replaced during decoding. We want an opt-in way for an app to also receive the untouched SEI bytes of non-ASR tracks, along with the track id and the derived user id. Existing string callbacks must keep working exactly as they do now.

Today the byte[] entry point of the observer has one way out for every track that is not the current room's ASR track. It builds `new String(sei)` and hands that to the String overload, which derives a user id from the track id and routes the text to a main-room or other-room listener. Decoding with the default charset is lossy for anything that is not text. On Android the default is UTF-8, so a lone 0xFF byte becomes U+FFFD, and the listener has no way to recover what was sent. An app that uses SEI as a binary side channel cannot use these callbacks at all.

The ASR track is a different case. Its bytes are already parsed as protobuf here and turned into typed content objects, so nothing is lost. The gap is only on the string path, and that is where the new delivery belongs.

One alternative the code suggests is to change the String overload or the listener interfaces so they carry bytes. Those interfaces live elsewhere, are public API, and have implementations in apps, so changing their signatures would break callers. Another option is to let the app choose the charset. That still cannot represent arbitrary bytes, so it does not solve the binary case. A separate, optional listener type declared on this class is additive. Nothing changes for anyone who does not set it. The String overload stays public with the same signature, and the engine's construction through `new SeiReceiverObserverImpl()` still compiles unchanged.

The listener gets the track id, the user id and the bytes. The user id matters because every string callback is routed by it, and apps will want to correlate the two. To avoid a second copy of the splitting logic, I move the existing parsing into a private `parseUserId`, which the String overload calls in the same spot as before. It keeps the shared `mStringBuilder`, the lazy creation and the `setLength(0)` reset. It also keeps the current failure mode: with fewer than three underscore-separated segments the buffer is empty and `substring(0, -1)` throws. I am keeping that deliberately, because the public String overload currently lets that exception escape to direct callers, and I am not changing that behaviour as part of this feature. The comment that explains the split moves with the code so it stays accurate.

Raw delivery runs after the string path inside the non-ASR branch, in its own helper with its own try/catch. The order and the separate catch both matter. If the raw listener ran first, or shared the existing try, an exception from app code or from a short track id would silently suppress the string callbacks that work today. Because it runs second, the string path behaves exactly as before, including its logging of exceptions under "onReceiveSei: ". Failures in the raw path are logged under a distinct "dispatchRawSei: " prefix so the two can be told apart.

The bytes passed out are a copy made with `Arrays.copyOf`. The array comes from the native layer and is probably a buffer the caller owns for the duration of the callback only. Handing the app its own copy means it can keep or modify the array without affecting anything else. That needs the `java.util.Arrays` import. A null array is skipped by the helper. The string path already fails on it when building the String, and that failure is caught and logged as today.

The raw listener is read into a local before the null check. A concurrent `setRawSeiListener(null)` between the check and the call then cannot cause a NullPointerException. The field is plain, not volatile, matching `mMultiRoomManager`. Like that manager, it is expected to be set during setup, before SEI starts arriving.

The raw path deliberately does not depend on `mMultiRoomManager` or on room resolution. The string path returns early without a manager and drops SEI that is not tagged "RongCloudSEI" in the main room. The raw listener is a lower-level hook that reports what arrived on which track, and the app can filter. I will state in the javadoc that the listener receives SEI of every non-ASR track.

ASR-track SEI is not sent to the raw listener. That branch still parses protobuf and delivers recognition or translation content, or drops the payload when ASR receiving is off, exactly as before. The raw call sits only in the early-return branch for non-ASR tracks, so the ASR code path is untouched. The comment above the branch condition and the file's header comment both describe where non-ASR bytes go, so I update them to mention the second delivery. Otherwise they would describe the routing incompletely.

Take track id "user_a_xyz_video" with bytes 0x00, 0xFF, 0x41 and no raw listener set. The string path derives "user_a", resolves a room, and delivers "\u0000\uFFFD" followed by "A" if the room and tag checks pass. The raw helper returns immediately, so nothing differs from the current code. With a raw listener set, the same string delivery happens, and then the listener receives ("user_a_xyz_video", "user_a", a new array holding 0x00, 0xFF, 0x41), with the 0xFF intact.

Now take track id "abc_video". The split yields two parts, the loop appends nothing, and `parseUserId` throws from `substring(0, -1)`. The string path's exception is caught and logged as today. The raw helper then calls `parseUserId` again, gets the same exception, catches and logs it, and delivers nothing. I accept this. A track id that cannot produce a user id has never been routable here, and inventing a user id would give the raw callback a key that the string callbacks never use.

Tests should cover several things. With no raw listener, string delivery is identical and no copy is made. With a listener, it receives the exact bytes, a different array instance, and the derived user id, and this happens after the string listener. An exception thrown by the raw listener does not stop string delivery. A short track id produces no raw callback and no exception out of the byte[] method. ASR-track SEI never reaches the raw listener, whether or not ASR receiving is on. Raw delivery also happens when no multi-room manager has been set.

@@ -2,8 +2,9 @@
  * Routes SEI payloads from remote video tracks to room event listeners. Bytes from the current
  * room's ASR track are parsed as a protobuf ASR result and delivered as recognition or translation
  * content. Bytes from any other track become a string and are sent, by the user id taken from the
- * track id, to the main room or another room through the manager given to setMultiRoomManager. The
- * string builder and resolved room are instance fields reused on every call.
+ * track id, to the main room or another room through the manager given to setMultiRoomManager.
+ * After that, a copy of the same undecoded bytes goes to the listener given to setRawSeiListener,
+ * if one is set. The string builder and resolved room are instance fields reused on every call.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -28,6 +29,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SeiReceiverObserverImpl implements SeiReceiverObserver {
@@ -42,13 +44,32 @@
      * call.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Optional receiver of the undecoded SEI bytes of non-ASR tracks. Null means no raw delivery.
+     */
+    private RawSeiListener mRawSeiListener;
+
+    /**
+     * Receives SEI exactly as it arrived, for payloads that are binary and would be damaged by
+     * decoding them into a String. Called for every non-ASR track, after the string callbacks and
+     * regardless of room resolution or stream tags.
+     */
+    public interface RawSeiListener {
+        /**
+         * @param trackId the remote track the SEI arrived on
+         * @param userId  the user id taken from the track id, the same one the string callbacks use
+         * @param sei     a copy of the received bytes, owned by the listener
+         */
+        void onReceiveRawSei(String trackId, String userId, byte[] sei);
+    }
 
     @Override
     public void onReceiveSei(String trackId, byte[] sei) {
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
         String asrTrackId;
-        // Anything but the ASR track of the current room takes the string path. Exceptions from
-        // decoding or dispatch are logged here, not thrown.
+        // Anything but the ASR track of the current room takes the string path and then the raw
+        // path. Exceptions from decoding or dispatch are logged here, not thrown, and a failure in
+        // one path does not stop the other.
         if (room == null ||
                 TextUtils.isEmpty(asrTrackId = ((RCRoomImpl) room).getAsrTrackId()) ||
                 !asrTrackId.equals(trackId)) {
@@ -58,6 +79,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "onReceiveSei: " + e.getMessage());
             }
+            dispatchRawSei(trackId, sei);
             return;
         }
         IRCRTCRoomEventsListener listener;
@@ -107,22 +129,7 @@
     }
 
     public void onReceiveSei(String trackId, String sei) {
-        // The user id is the track id without its last two underscore-separated segments. For
-        // example, "user_a_xyz_video" splits into four parts, the loop appends "user_" and "a_",
-        // and the substring drops the trailing underscore, giving "user_a". With fewer than three
-        // segments, the buffer is empty and substring(0, -1) throws.
-        String[] array = trackId.split("_");
-        if (mStringBuilder == null) {
-            mStringBuilder = new StringBuilder();
-        } else {
-            mStringBuilder.setLength(0);
-        }
-
-        for (int i = 0; i < array.length - 2; i++) {
-            mStringBuilder.append(array[i]);
-            mStringBuilder.append("_");
-        }
-        String userId = mStringBuilder.substring(0, mStringBuilder.length() - 1);
+        String userId = parseUserId(trackId);
         // Without a manager, no room can be resolved, so string SEI is ignored.
         if (mMultiRoomManager == null) {
             return;
@@ -186,4 +193,46 @@
     public void setMultiRoomManager(MultiRoomManager multiRoomManager) {
         mMultiRoomManager = multiRoomManager;
     }
+
+    /**
+     * Sets the receiver of undecoded SEI bytes for non-ASR tracks, or null to stop raw delivery.
+     * String callbacks are delivered as before whether or not this is set.
+     */
+    public void setRawSeiListener(RawSeiListener listener) {
+        mRawSeiListener = listener;
+    }
+
+    private void dispatchRawSei(String trackId, byte[] sei) {
+        RawSeiListener listener = mRawSeiListener;
+        if (listener == null || sei == null) {
+            return;
+        }
+        try {
+            listener.onReceiveRawSei(trackId, parseUserId(trackId), Arrays.copyOf(sei, sei.length));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "dispatchRawSei: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The user id is the track id without its last two underscore-separated segments. For
+     * example, "user_a_xyz_video" splits into four parts, the loop appends "user_" and "a_",
+     * and the substring drops the trailing underscore, giving "user_a". With fewer than three
+     * segments, the buffer is empty and substring(0, -1) throws.
+     */
+    private String parseUserId(String trackId) {
+        String[] array = trackId.split("_");
+        if (mStringBuilder == null) {
+            mStringBuilder = new StringBuilder();
+        } else {
+            mStringBuilder.setLength(0);
+        }
+
+        for (int i = 0; i < array.length - 2; i++) {
+            mStringBuilder.append(array[i]);
+            mStringBuilder.append("_");
+        }
+        return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+    }
 }
